The avatar step of the guide forgets how the last avatar change went. When a change fails, the error picture appears and Next is switched off, but tapping the picture still previews the older avatar if there was one, so there is no direct way to try again. If the screen is then recreated, the failure disappears, and a freshly chosen avatar is shown only if the account already has it. After a failure, a tap should lead to choosing an avatar again, and the last outcome should survive recreation unless the account's avatar has changed since.

The avatar step has three outcomes to express: no avatar, a usable avatar, and a change that just failed. The fragment only keeps avatarUrl, and a string that is either empty or not can hold two of those. The third exists only as an image resource on avatarImage and a disabled nextButton, so nothing else in the class can ask whether the last change failed.

That shows first in the click handler. It opens the editor when avatarUrl is empty and goes to the preview otherwise. The failure branch of onAvatarChange never touches avatarUrl, so after a failed replacement the field still holds the older address. The user sees an error picture, taps it, and is taken to a preview of an avatar that is no longer on the screen.

A concrete case makes it plain. Suppose the account avatar is "a.png" and an avatar event arrives with empty data. Under the present lines the error image is set, next is disabled, avatarUrl stays "a.png", and a tap goes down the preview branch with "a.png". With the failure remembered, the image and the button end up the same, avatarUrl is still "a.png", but the tap calls launchEditAvatar, which is what somebody looking at an error picture needs.

The second gap is recreation. onViewCreated receives savedInstanceState, passes it to the superclass and otherwise ignores it, while initView always starts again from Account.getAccountAvatar(). After the failure above, a rotation or a process restart brings back "a.png" with no sign that the change failed. In the other direction, if an event delivered "b.png" while the account still says "a.png", the recreated screen falls back to "a.png" and the user's choice seems lost.

I could clear avatarUrl on failure, which would fix the tap with one assignment. I decide against it because the field is public and documented as the current avatar URL, replaced only by non-empty events, and an empty value would then mean two different things. It also wouldn't help recreation, since an empty saved address can't be told apart from never having had an avatar. A separate boolean, avatarFailed, states the fact directly and leaves the meaning of avatarUrl alone.

Saving the address and the flag is the easy half. The harder question is when the saved values may be trusted. The editor is probably another screen, and the system may destroy this one while it is in front. If the user picks a new avatar there and the account is updated, blindly restoring the saved address would show the older picture, where today's code, reading the account afresh, would show the right one. I must not trade one stale picture for another.

So I also save what the account reports at the moment the state is written, and compare it with what the account reports on the way back. If the two are equal, nothing newer has reached the account and the saved outcome is the latest thing known. If they differ, the account wins and both the saved address and the saved failure are dropped. TextUtils.equals suits this because either side may be null when there is no avatar.

Two inputs show the rule. With "b.png" held by the fragment and "a.png" in the account at both moments, the present lines bind "a.png" after recreation and the new ones bind "b.png". With "a.png" held and "a.png" in the account when saving, but "c.png" in the account on return, both versions bind "c.png". The second case is the one a naive restore would get wrong.

Ordering matters in onViewCreated. If initView bound the account picture first and the restore corrected it afterwards, a late image load could probably land on top of the error resource. I therefore restore the fields before initView runs and let initView draw once from them. The restore resets both fields first, so a view built again without a bundle starts from the account as it does now. initView keeps its signature and reads the account only when avatarUrl is empty, which also covers a saved state written before any avatar was loaded.

The failure look is needed in two places, when the event arrives and when the view is rebuilt, so a small helper, showAvatarError, sets the error image and disables next for both. The normal bind calls stay separate: initView passes the camera icon as placeholder, the event handler does not, and I have no reason to change either. In initView the failure check has to come before the empty check, because a failed first attempt has an empty address as well and should still come back as an error.

A success has to clear the flag as well as set the address. Otherwise a retry that works would leave the tap going to the editor, and the next recreation would draw the error over a good avatar. The flag is not cleared when the editor is opened, because a user who backs out of it has still only seen the failure; the error picture and the disabled button stay consistent until a result arrives.

I deliberately don't save the loading animation. If the result is delivered while no instance is registered, a restored spinner would have nothing to stop it. Next also stays disabled after a failed replacement even though an older address is known; the comment beside that branch gives keeping the guide from advancing without an avatar as its reason, and relaxing it would be a different decision. What still has to be checked is that the activity hosting the fragment lets the fragment manager restore it; the launcher starts it by class, and if the host adds a fresh instance every time, the bundle is never handed back.

Existing behaviour is easy to keep. A test already relies on next being disabled while there is no avatar and on the jump button being clickable, and with no bundle and an empty account address initView still reaches the same branch. The class comment and the one on avatarUrl both say that emptiness alone decides what a click does, so both need to mention failure.

New tests should start from an account with an avatar, post an empty result, and check that a tap opens the editor and that next is off; then recreate the activity and check the same again. A second test posts "b.png" while the account keeps "a.png" and expects avatarUrl to be "b.png" after recreation. A third changes the account between saving and restoring and expects the account's value with next enabled, and a last one follows a failure with a success and expects the preview to come back.

@@ -1,8 +1,10 @@
 /*
  * Drives the avatar step of the onboarding guide. It shows the account's current avatar and leaves
  * the next button disabled while there is none. Clicking the avatar opens the avatar editor when
- * no URL is known, or an image preview otherwise. Event bus events then switch the loading
- * animation on and off and swap in the new avatar. The jump and next buttons both open the same
+ * no URL is known or the last avatar change failed, or an image preview otherwise. Event bus
+ * events then switch the loading animation on and off and swap in the new avatar. The outcome of
+ * the last change is kept in the saved instance state, so it survives a recreation of the screen.
+ * The jump and next buttons both open the same
  * work-experience web page and report which button was used. The fragment registers on the event
  * bus in onViewCreated and unregisters in onDestroy, and the views must be found before any event
  * handler touches them.
@@ -10,6 +12,7 @@
 package com.lorbefen.android.business.guide;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,10 +50,23 @@
 	public DisableAlphaButton nextButton;
 	public LottieAnimationView loadingView;
 	/**
-	 * Current avatar URL, taken from the account and replaced by each non-empty avatar event. Its
-	 * emptiness decides what an avatar click does.
+	 * Current avatar URL, taken from the account or the saved state and replaced by each non-empty
+	 * avatar event. Together with avatarFailed it decides what an avatar click does.
 	 */
 	public String avatarUrl;
+	/**
+	 * Whether the last avatar change failed. avatarUrl keeps the older avatar in that case, so the
+	 * failure cannot be read from the URL.
+	 */
+	private boolean avatarFailed;
+
+	private static final String STATE_AVATAR_URL = "guide_avatar_url";
+	private static final String STATE_AVATAR_FAILED = "guide_avatar_failed";
+	/**
+	 * The account's avatar at the time of saving, used to tell whether the saved outcome is still
+	 * the latest one.
+	 */
+	private static final String STATE_ACCOUNT_AVATAR = "guide_avatar_account";
 
 	@Override
 	public int setLayoutResourceId() {
@@ -71,13 +87,54 @@
 		nextButton = view.findViewById(R.id.guide_avatar_button);
 		loadingView = view.findViewById(R.id.guide_avatar_loading);
 
-		avatarUrl = Account.getAccountAvatar();
+		// A URL restored from the saved state takes precedence over the account's.
 		if (FP.empty(avatarUrl)) {
+			avatarUrl = Account.getAccountAvatar();
+		}
+		// The failure is checked first: a failed first attempt has no URL either.
+		if (avatarFailed) {
+			showAvatarError();
+		} else if (FP.empty(avatarUrl)) {
 			nextButton.setEnabled(false);
 		} else {
 			// The camera icon is passed as the placeholder for the bound image.
 			ImageBinder.bind(avatarImage, avatarUrl, R.drawable.ic_camera);
 		}
+	}
+
+	private void showAvatarError() {
+		avatarImage.setImageResource(R.drawable.ic_image_error);
+		nextButton.setEnabled(false);
+	}
+
+	/**
+	 * Brings back the outcome of the last avatar change. It only sets the fields, initView draws
+	 * them afterwards.
+	 */
+	private void restoreAvatarState(Bundle savedInstanceState) {
+		avatarUrl = null;
+		avatarFailed = false;
+		if (savedInstanceState == null) {
+			return;
+		}
+		// The account's avatar may have changed while this screen was gone. It is the newer one
+		// then, and the saved outcome is dropped.
+		String savedAccountAvatar = savedInstanceState.getString(STATE_ACCOUNT_AVATAR);
+		if (!TextUtils.equals(savedAccountAvatar, Account.getAccountAvatar())) {
+			return;
+		}
+		avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+		avatarFailed = savedInstanceState.getBoolean(STATE_AVATAR_FAILED);
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The loading animation is left out: its result may arrive while nothing is registered,
+		// and a restored animation would then never stop.
+		outState.putString(STATE_AVATAR_URL, avatarUrl);
+		outState.putBoolean(STATE_AVATAR_FAILED, avatarFailed);
+		outState.putString(STATE_ACCOUNT_AVATAR, Account.getAccountAvatar());
 	}
 
 	@Override
@@ -86,6 +143,8 @@
 		// Registering before initView means an event delivered in between would find the view
 		// fields still null.
 		EventBusHelper.register(this);
+		// Restored before initView, so that the avatar is drawn only once.
+		restoreAvatarState(savedInstanceState);
 		initView(view);
 		bindListeners();
 	}
@@ -102,11 +161,12 @@
 		if (event.getCode() == EventCode.EVENT_CODE_GUIDE_AVATAR) {
 			loadingView.setVisibility(View.GONE);
 			// An empty result shows the error image and disables next, so the guide cannot advance
-			// without an avatar.
+			// without an avatar. The failure is remembered for the avatar click and the saved state.
 			if (FP.empty(event.getData())) {
-				avatarImage.setImageResource(R.drawable.ic_image_error);
-				nextButton.setEnabled(false);
+				avatarFailed = true;
+				showAvatarError();
 			} else {
+				avatarFailed = false;
 				avatarUrl = event.getData();
 				ImageBinder.bind(avatarImage, avatarUrl);
 				nextButton.setEnabled(true);
@@ -129,7 +189,9 @@
 
 	@SensorsDataInstrumented
 	private void onAvatarClicked(View v) {
-		if (FP.empty(avatarUrl)) {
+		// After a failure the error image is on screen, so the click offers another try instead of
+		// a preview of the older avatar.
+		if (avatarFailed || FP.empty(avatarUrl)) {
 			QJLauncher.launchEditAvatar(getContext());
 		} else {
 			// The preview data travels through the shared DataHolder singleton. Both keys are
